A chat group's member list can only be managed by reaching into the raw list, so every caller has to do its own lookups and duplicate checks. Today the same value passed in twice, directly or through a Parcel, is stored twice, and a detail screen then lists it twice. Also, an empty group made with the no-argument constructor cannot be parceled and read back without a crash. The group should offer a way to check, add and remove members by value, and keep members unique on construction. Group lookups should also keep working when no member list exists yet.

Right now `ChatGroup` holds an id and a `RealmList<TextValue>`. Both constructors build a fresh `RealmList` and `addAll` whatever they are given. The Parcel constructor passes whatever `createTypedArrayList(TextValue.CREATOR)` returns. The only read helper is `getMembersMap`, which loops over `getMembers()` and maps each `getValue()` to true. Everything else goes through `getMembers()`, which hands out the live list.

That leaves real gaps. The group is the thing that knows its members, but it cannot answer "is this number in the group" or "add this number unless it is already there". Each caller has to reimplement that against the raw list. Duplicates also pass straight through. `MessageFactory` and `MessageMapper` build groups from an `ArrayList` of numbers they gathered themselves. If a contact carries the same number twice, the group stores it twice. `UserDetailsActivity` hands `getMembers()` to `ContactDetailsAdapter`, so that number shows up twice. The class already treats duplicates as noise: its own comment on `getMembersMap` says duplicate values collapse into one key. The list and the map disagree about how many members there are.

There is also a crash in the Parcel path. A `ChatGroup` made with the no-argument constructor has a null `members` field. `writeToParcel` calls `writeTypedList(getMembers())`, which writes a null list. On the way back, `createTypedArrayList` returns null and `addAll(null)` throws. The same group also throws from `getMembersMap`, because the for-each runs over null.

I want membership to be something the class manages itself. I will add `hasMember(String)`, `addMember(TextValue)` and `removeMember(String)`, which work by value. I will also add `getMemberCount()` and `getMemberValues()`, which give a read-only view without touching the list. A private `indexOfMember` does the lookup in one place. It returns -1 when there is no list at all, so every public method except `getMembers()` treats a missing list as an empty group. `addMember` is the only mutator that can meet a null list. It creates the `RealmList` first, the same way the constructors already do through `realmSet$members`.

The other approach the code suggests is to keep `addAll` and de-duplicate afterwards, or build a set on the side. I prefer routing both constructors through `addMember`, one element at a time. That way one rule decides what a member is: no null entries, and no value that is already present. The first occurrence keeps its position, so the order callers rely on is kept. `ChatActivity` reads `getMembers().get(0)` as the number to pre-fill a new contact with. Because first occurrences win, the element at index 0 stays the same after de-duplication. I also do not want a second field or a `HashSet` cache on a `RealmObject`, because Realm would try to persist it. Lookups are linear over the `RealmList`, which is fine for the handful of numbers a contact has.

Values are compared with `equals`, and a null value matches only a null value. I write that comparison out instead of using `java.util.Objects`, so I do not rely on the Android API level for one null check. `addMember` returns false for a null member or an existing value. `removeMember` returns false when nothing matches and otherwise removes by index. Callers get a clear signal without needing to look the value up first.

`getMembersMap` becomes a loop over `getMemberValues()`. For a group with a list, it gives exactly the same map as today. For a group with no list, it gives an empty map instead of throwing. Its comment still says duplicates collapse. `getMembers()` stays public and returns the live list, and stored Realm data written before this change may already hold repeats, so duplicates can still reach the list. The rest of that comment changes to match the new behaviour. The file header also gets one sentence saying members are kept unique when they come in through the constructors or `addMember`.

The Parcel constructor reads into a local `ArrayList<TextValue>`. It skips the loop when that is null, so a group written with no list comes back as an empty group. The wire format does not change: the id first, then the typed list, written by the untouched `writeToParcel`. A `Message` that carries a parceled group keeps reading it with `readParcelable` as before.

Here is an example. Build a group with id "Ann" and members whose values are "555", "777", "555". Today `getMembers()` has size 3, `ContactDetailsAdapter` gets three rows, and `getMembersMap()` gives {555=true, 777=true}. After the change, `getMembers()` holds "555", "777" in that order, `getMemberCount()` is 2, `hasMember("777")` is true, and the map is the same two-key map. Parceling that group writes two entries instead of three.

A second example: `new ChatGroup()` followed by a Parcel round trip. Today reading it back throws on `addAll(null)`. After the change it comes back with a null id and an empty list. `hasMember("555")` is false, `getMemberValues()` is empty, and `getMembersMap()` is {}. Calling `addMember` on the original default-constructed object creates the list and appends.

Some things stay as they are. A null `ArrayList` passed to the first constructor still throws, now from the for-each instead of `addAll`. That fits the callers, which always build a list before calling. On a managed object, `addMember` and `removeMember` must run inside a write transaction, exactly like a direct `getMembers().add`. I will say so in the doc comment instead of opening transactions here, because this model class has no handle on a `Realm`. `getAddressText`, `getId`, `describeContents` and the realm accessors do not change.

Tests should pin down several things. Construction drops repeated values and keeps first-occurrence order, so index 0 is stable. Null entries in the input list are skipped. `addMember` returns false for an existing value and for null. `removeMember` returns false for an absent value and shrinks the list by one when a value is present. A default-constructed group survives a Parcel round trip as empty. Finally, `getMembersMap` for a group with members gives the same keys as before.

@@ -2,7 +2,8 @@
  * Realm-stored record that pairs a string id with a list of TextValue members and can be passed
  * between Android components as a Parcelable. Constructors and public getters all go through the
  * realmGet$/realmSet$ accessors rather than the fields. The Parcel form is the id followed by the
- * typed member list, and it is read back in that order.
+ * typed member list, and it is read back in that order. Members are kept unique by value when they
+ * come in through the constructors or addMember.
  */
 package com.info.mymessenger.model.realms;
 
@@ -26,22 +27,31 @@
 
     /**
      * The members field starts out null, so a fresh RealmList is set before the given members are
-     * copied in. The caller's ArrayList itself is not kept.
+     * copied in. The caller's ArrayList itself is not kept. Members are added one at a time, so a
+     * null entry or a value already present is skipped and the first occurrence keeps its place.
      */
     public ChatGroup(String id, ArrayList<TextValue> members) {
         realmSet$id(id);
         realmSet$members(new RealmList<>());
-        getMembers().addAll(members);
+        for (TextValue member : members) {
+            addMember(member);
+        }
     }
 
     /**
      * Reads the values in the order writeToParcel wrote them: the id string, then the TextValue
-     * list.
+     * list. A list written as null comes back as an empty group, and repeated values are dropped
+     * the same way the other constructor drops them.
      */
     protected ChatGroup(Parcel in) {
         realmSet$id(in.readString());
         realmSet$members(new RealmList<>());
-        getMembers().addAll(in.createTypedArrayList(TextValue.CREATOR));
+        ArrayList<TextValue> parceled = in.createTypedArrayList(TextValue.CREATOR);
+        if (parceled != null) {
+            for (TextValue member : parceled) {
+                addMember(member);
+            }
+        }
     }
 
     public static final Creator<ChatGroup> CREATOR = new Creator<ChatGroup>() {
@@ -69,17 +79,80 @@
         return realmGet$members();
     }
 
+    public int getMemberCount() {
+        RealmList<TextValue> current = getMembers();
+        return current == null ? 0 : current.size();
+    }
+
+    /** True when some member holds the given value; a group without a member list has none. */
+    public boolean hasMember(String value) {
+        return indexOfMember(value) >= 0;
+    }
+
+    /** The members' values in list order. */
+    public ArrayList<String> getMemberValues() {
+        ArrayList<String> values = new ArrayList<>();
+        RealmList<TextValue> current = getMembers();
+        if (current != null) {
+            for (TextValue member : current) {
+                values.add(member.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends the member unless it is null or its value is already in the group. The member list
+     * is created first when it is still null. On a managed object this must run inside a Realm
+     * write transaction, like any other change to the list.
+     */
+    public boolean addMember(TextValue member) {
+        if (member == null || hasMember(member.getValue())) {
+            return false;
+        }
+        if (getMembers() == null) {
+            realmSet$members(new RealmList<>());
+        }
+        getMembers().add(member);
+        return true;
+    }
+
+    /** Removes the member holding the given value, returning whether one was there. */
+    public boolean removeMember(String value) {
+        int index = indexOfMember(value);
+        if (index < 0) {
+            return false;
+        }
+        getMembers().remove(index);
+        return true;
+    }
+
     /**
      * Builds a lookup keyed by each member's value, with every entry mapped to true. Duplicate
-     * values collapse into one key, and a group with no members gives an empty map. Example:
-     * members "a", "b", "a" give {a=true, b=true}.
+     * values that still reach the list directly through getMembers() or from stored data collapse
+     * into one key. A group with no members, or with no member list yet, gives an empty map.
+     * Example: members "a", "b" give {a=true, b=true}.
      */
     public HashMap<String, Boolean> getMembersMap() {
         HashMap<String,Boolean> membersMap = new HashMap<>();
-        for (TextValue memberId : getMembers()){
-            membersMap.put(memberId.getValue(), true);
+        for (String value : getMemberValues()){
+            membersMap.put(value, true);
         }
         return membersMap;
+    }
+
+    private int indexOfMember(String value) {
+        RealmList<TextValue> current = getMembers();
+        if (current == null) {
+            return -1;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            String memberValue = current.get(index).getValue();
+            if (value == null ? memberValue == null : value.equals(memberValue)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
